The nurse photo-viewer test assumes things are already on screen when it looks for them. It scans the accepted-care list as soon as the screen opens, although that list is loaded from the backend. It also taps the second picked photo straight after handing back the pick result, although the photos may be added to the list later. Either race fails as a bare NullPointerException that says nothing about the cause. The test should wait for the patient's card and for both photos the way the registration tests wait for their rows. If the photo tap opens no viewer, the failure should say so.

The registration tests are careful about asynchronous loading. The department and doctor lists are awaited with waitForRow, and addPhoto waits for the adapter count to grow, because the photo only joins the list after its upload. The nurse test in pictureViewerPagesThroughTheNursesPhotos does none of this. After next(main) it goes straight into a loop over rows(cards).getChildCount() looking for a card whose texts contain "钱丽". The accepted list is very probably filled from the backend on an Rx io thread, just like the department list. If the rows are not rendered yet, getChildCount is 0, the loop never runs, started stays null, and started.findViewById(R.id.tv_sure) throws a NullPointerException.

The same gap appears after the pick. The test answers the picker with two ClipData items and calls idle(). It then asks findViewHolderForAdapterPosition(2) for the second photo. idle() only drains the main looper. If the end dialog copies or uploads the picked files off the main thread, which is probably how it handles them given how the registration form behaves, the adapter may still hold only the picker cell. The count is then 1, position 2 has no holder, and the chained .itemView access fails with another NullPointerException.

Take the first race as an example. Today the sequence is next(main), then zero children, then started == null, then an NPE at the tv_sure lookup, which reads like a broken layout rather than a list still loading. With the change, the test waits until a card for "钱丽" exists and only then clicks its tv_sure. For the second race, today the count after idle() can be 1 and the test fails at position 2. With the change, it waits until the count is 3. That is the picker cell at 0 and the two photos at 1 and 2, which matches the existing comment that position 2 is the second photo and that the viewer reports page 2 of 2.

For the card search I am adding a small helper that returns the first visible card containing a given name, or null. The test then uses it twice: once inside waitFor as the condition, and once to take the card. The alternative would be to repeat the scan loop inside the lambda, but the lambda needs a value that stays effectively final, and the loop body would be duplicated. There is a small change in behaviour. The old loop kept the last matching card and the helper returns the first one. With a single card for the patient, which the test clearly expects, the two are the same card. Returning early is also the natural reading of "the card for this patient".

For the photos I replace the idle() after receiveResult with a waitFor on the adapter count. addPhoto already relies on waitFor to drive the looper while it waits after receiveResult, with no idle() before it, so the same pattern should work here. I use == 3 rather than a looser bound so that the wait also pins that both photos arrived and nothing else was added. If waitFor times out, it probably fails the test on its own, which is a clearer failure than an NPE further on.

The viewer lookup has the same weakness in a milder form. findFragmentByTag("PictureViweerDialog") returns null if the tap opened nothing, and view(viewer, ...) then fails without context. An assertNotNull with a message turns that into a stated expectation. This needs the assertNotNull static import next to the other assertions. I keep the tag spelled exactly as it stands, since it has to match what the dialog registers under.

Nothing else in the test loosens. The page assertions, the clamping at both ends and the permission grant stay as they are. The existing comment about position 0 and position 2 stays true, and the new comments describe the waits and the helper.

A test written this way pins two things: the patient's card must eventually appear in the accepted list, and exactly two photos must join the picker cell before the viewer is opened. It fails with a timeout or a named assertion rather than a NullPointerException when either expectation breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,11 +288,10 @@
         idle();
         Activity accepted = next(main);
         RecyclerView cards = accepted.findViewById(R.id.recyclerView);
-        View started = null;
-        // Scans the visible cards for the one whose texts contain the wanted patient name.
-        for (int i = 0; i < rows(cards).getChildCount(); i++) {
-            if (texts(cards.getChildAt(i)).contains("钱丽")) started = cards.getChildAt(i);
-        }
+        // The accepted list loads from the backend after the screen opens, so waits until a card
+        // for the wanted patient is shown rather than scanning whatever rows exist at first.
+        waitFor(() -> cardFor(cards, "钱丽") != null);
+        View started = cardFor(cards, "钱丽");
         started.findViewById(R.id.tv_sure).performClick();
         idle();
         DialogFragment end = dialog((FragmentActivity) accepted, "EndNurseDialog");
@@ -310,13 +310,16 @@
         picked.setClipData(new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(Uri.fromFile(png("first")))));
         picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(png("second"))));
         shadowOf(accepted).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        idle();
+        // The picked photos may be handled off the main thread, so waits until both sit after the
+        // picker cell before tapping position 2.
+        waitFor(() -> photos.getAdapter().getItemCount() == 3);
 
         rows(photos).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_image).performClick();
         idle();
         // The viewer is a child fragment of the end dialog, so it is looked up in that dialog's
         // child manager under its tag.
         DialogFragment viewer = (DialogFragment) end.getChildFragmentManager().findFragmentByTag("PictureViweerDialog");
+        assertNotNull("tapping the second photo opened no PictureViweerDialog", viewer);
         TextView page = (TextView) view(viewer, R.id.tv_current_page);
         assertEquals("2", page.getText().toString());
         assertEquals("2", ((TextView) view(viewer, R.id.tv_total_page)).getText().toString());
@@ -331,6 +334,19 @@
         assertEquals("2", page.getText().toString());
     }
 
+    /**
+     * The first visible card whose texts contain the name, or null while the list has not yet
+     * rendered a card for it.
+     */
+    private View cardFor(RecyclerView cards, String name) {
+        int count = rows(cards).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View card = cards.getChildAt(i);
+            if (texts(card).contains(name)) return card;
+        }
+        return null;
+    }
+
     private static File png(String name) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         // A 24 by 16 RGB image with one pixel set gives a small, decodable PNG whose bytes the
